startCoroutineUndispatched runs the synchronous part of its block with the thread-local elements of the completion's context installed, but startUndispatchedOrReturn does not do this for a scope coroutine. If a scope's context carries different elements from those on the calling thread, its block reads the caller's values during the synchronous part.

Offer a way to start a scope coroutine undispatched with its own elements in place for that part. The caller's values must be back before the scope completes, including when the block throws or suspends. Existing calls to startUndispatchedOrReturn must behave as they do today.

The two entry points treat the thread differently. startCoroutineUndispatched calls updateThreadContext with the completion's context, runs the block, and restores the old value in a finally block. startUndispatchedOrReturn passes the scope coroutine as the continuation and starts the block directly, so nothing on the calling thread changes. That is fine when the scope inherits the elements already on the thread, and wrong when its context replaces one of them.

Take a thread-local element whose value on the calling thread is "a", and a scope whose context carries "b" for it. Under the present lines, a block started by startUndispatchedOrReturn that reads the thread-local before suspending gets "a", although its coroutineContext says "b". After a later resume through a dispatcher it probably reads "b", so the value would change halfway through one block. With the new function the first read gives "b", and the thread is back at "a" when the call returns.

I do not want to change startUndispatchedOrReturn itself. Callers may already install the context around it, or may rely on the thread being left alone, and I would have to check each of them. A flag is awkward too. After the block parameter it would break any call that passes the block as a trailing lambda, and before it, it would break positional calls unless they were all updated. A separate function, startUndispatchedInContextOrReturn, with the same parameters and the same return type, makes the choice explicit and leaves existing calls untouched.

Leaving the wrapping to each call site is the other option, but then the scope's completion would run inside the wrapper as well, with the scope's elements still installed. startCoroutineUndispatched restores the thread first and only then resumes its completion. I want the same order for scopes, so that anything triggered by completion sees the caller's values. That means the installation has to sit around the start of the block only, which is inside this function's job.

Two private inline helpers keep this from becoming copied code. withThreadContext holds the update, the try and the finally that startCoroutineUndispatched has today, and that function now calls it with completion.context. The call stays inside the same outer try, so a failure while reading or installing the context still goes to resumeWith as a failure. completeUndispatchedOrReturn takes over the rest of startUndispatchedOrReturn and receives only the start step as a lambda. Being inline, neither helper allocates a lambda object on this path.

Failures need the most care. If the block throws synchronously, the finally block in withThreadContext restores the thread first, and then the catch turns the exception into a CompletedExceptionally state, just as it does for a plain start. If updateThreadContext itself throws, the block never runs, and because the installation happens inside the start lambda, that exception takes the same route. The scope therefore still completes, instead of being left active by an exception that bypasses it.

Suspension is simpler. When the block returns COROUTINE_SUSPENDED, the finally block has already run on the calling thread by the time the marker reaches the helper, so the caller gets its own values back at once. Installing the elements again on resume is not this function's concern, and I expect the dispatch machinery to do it as it does for any other coroutine. A context without thread-local elements needs no special case, since startCoroutineUndispatched already passes any context to the same two calls.

Tests should use a thread-local element with "a" outside and "b" in the scope. They should check that the block reads "b" and the caller reads "a" afterwards, in three cases: the block returns a value, throws, or suspends. A completion handler on the scope should see "a" when the block finishes synchronously. One more test should pin startUndispatchedOrReturn to reading "a" in its block, so that the difference between the two functions stays deliberate.

@@ -2,13 +2,16 @@
  * Runs suspend lambdas at once on the calling thread, without dispatch. startCoroutineUndispatched
  * reports a synchronous result or exception straight to the completion. startUndispatchedOrReturn
  * instead completes the scope coroutine once and hands a synchronous value back to the caller,
- * returning COROUTINE_SUSPENDED whenever the work continues later.
+ * returning COROUTINE_SUSPENDED whenever the work continues later. It leaves the thread-local
+ * elements of the calling thread alone, while startUndispatchedInContextOrReturn installs those of
+ * the scope for the synchronous part of the run.
  */
 package app.coroutines
 
 import app.util.debug.probeCoroutineCreated
 import app.util.system.ScopeCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -23,14 +26,8 @@
 ) {
     probeCoroutineCreated(completion).let {
         val result = try {
-            val context = completion.context
-            // The context's thread-local elements are installed only for the synchronous part of
-            // the run, and the finally block restores them even when the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 startCoroutineUninterceptedOrReturn(receiver, it)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             it.resumeWith(Result.failure(e))
@@ -46,10 +43,36 @@
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T,
-): Any? {
+): Any? = completeUndispatchedOrReturn {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+// For scopes whose context carries other thread-local elements than the calling thread. The
+// caller's elements are back in place before the scope completes.
+fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = completeUndispatchedOrReturn {
+    withThreadContext(context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+// The context's thread-local elements are installed only for the synchronous part of the run, and
+// the finally block restores the previous ones even when the block throws.
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedOrReturn(start: () -> Any?): Any? {
     var result: Any? = null
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, this)
+        result = start()
     } catch (e: Throwable) {
         // A synchronous throw becomes a CompletedExceptionally state, so it takes the same
         // completion path as a normal result.
